The session profiler test checks one session only: it launches the splash screen, sees memory samples accumulate, closes the screen and sees memory sampling stop. Two things go unchecked. Battery readings are only checked to exist while the session runs; nobody checks that they also stop when the session ends. Nothing checks that the profiler comes back for a second session after the app has left the foreground. If the profiler stopped for good after the first session, or kept reading the battery, the tests would still pass. Both behaviours should be pinned down.

Today the single test, theProfilerSamplesWhileTheSessionLastsAndStopsWithIt, asks for the features, waits until Feature.SESSION_PROFILER reads ENABLED, and builds SplashActivity from the launcher intent. It then runs 2500 ms and expects at least three new memory samples and at least one battery state. After splash.pause().stop() it runs 500 ms, takes the memory count, runs 1500 ms more and expects the count to be unchanged. The stop check covers getMemoryUsages() only. getBatteryStates() is checked for presence and never for stopping, so a profiler that stops one sampler and not the other still passes.

The second gap is about what happens after the stop. The profiler's sampling probably belongs to a thread or schedule started when a session begins and cancelled when it ends. A common fault in that design is a stopped sampler that is never restarted, for example a cancelled timer reused or a flag that stays set. The existing test ends exactly where that fault would show, so it cannot catch it.

I want a second test that runs two sessions in one host. The setup it needs is the same as the first test's: fetch the features, wait for the profiler to be enabled, build the launcher activity. Copying those lines would leave two places to keep in step. I move them into two private helpers: one that fetches the features and waits, and one that builds the launcher activity and returns the controller. The first test keeps its steps and values and just calls the helpers. I keep the comment about the features being asked for early next to the fetch call in the helper.

I considered reopening the first controller with start().resume() for the second session instead of building a new activity. A fresh launch from the launcher intent is closer to a user coming back from the home screen, and it uses the same path as the first launch, so I use a fresh activity. Whether the SDK counts this as a new session probably depends on the foreground tracking seeing the app go to the background and come back. The pause and stop followed by the 500 ms and 1000 ms of idle time should cover that.

In the new test the first session runs 1000 ms, ends, and settles for 500 ms. The memory count is then taken and must be unchanged after another 1000 ms. The second launch runs 2500 ms and must add at least three samples. That is the same bar as the first test over the same time, so a sampler that does not restart fails here. The second session then ends the same way as the first, with 500 ms to settle and 1500 ms in which the count must stay put. That shows the restarted sampler also stops.

Take the first test with a profiler that stops memory sampling but leaves the battery sampler running. Before the change, atEnd and the later count match and the test passes. After the change, the battery count taken at the end differs from the count 1500 ms later and the new assertEquals fails. Now take a profiler that never restarts. Before the change no test notices. After the change, in the second test, samples() - atEnd is 0 after the 2500 ms run, so the assertTrue for at least three fails.

The run helper idles the main looper 250 ms at a time and sleeps 50 ms of real time per step. Its behaviour stays the same, and the new durations are multiples of 250 so none are cut short. The assertions in the first test are unchanged apart from the added battery check, and no check becomes looser.

@@ -37,16 +37,26 @@
         }
     }
 
+    /** Waits until the features say the profiler is on. */
+    private static void enableProfiler() throws Exception {
+        // The application asked for the features before the stand-in server ran.
+        FeaturesManager.getInstance().fetchFeatures();
+        AppHost.waitFor(() -> FeaturesManager.getInstance().getFeatureState(Feature.SESSION_PROFILER) == Feature.State.ENABLED);
+    }
+
+    /** Opens the app from its launcher screen, which starts a session. */
+    private static ActivityController<SplashActivity> launch() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
     @Test
     public void theProfilerSamplesWhileTheSessionLastsAndStopsWithIt() throws Exception {
         try (AppHost host = new AppHost().publishAndroidVersion(371)) {
-            // The application asked for the features before the stand-in server ran.
-            FeaturesManager.getInstance().fetchFeatures();
-            AppHost.waitFor(() -> FeaturesManager.getInstance().getFeatureState(Feature.SESSION_PROFILER) == Feature.State.ENABLED);
+            enableProfiler();
             int before = samples();
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+            ActivityController<SplashActivity> splash = launch();
             run(2500);
             assertTrue(samples() - before >= 3);
             assertTrue(SessionProfiler.getInstance().getTimeline().getBatteryStates().size() >= 1);
@@ -54,8 +64,34 @@
             splash.pause().stop(); // the last screen leaves: the session ends
             run(500);
             int atEnd = samples();
+            int batteriesAtEnd = SessionProfiler.getInstance().getTimeline().getBatteryStates().size();
             run(1500);
             assertEquals(atEnd, samples());
+            assertEquals(batteriesAtEnd, SessionProfiler.getInstance().getTimeline().getBatteryStates().size());
+        }
+    }
+
+    @Test
+    public void theProfilerSamplesAgainWhenTheAppComesBack() throws Exception {
+        try (AppHost host = new AppHost().publishAndroidVersion(371)) {
+            enableProfiler();
+            ActivityController<SplashActivity> first = launch();
+            run(1000);
+            first.pause().stop(); // the first session ends
+            run(500);
+            int atEnd = samples();
+            run(1000);
+            assertEquals(atEnd, samples());
+
+            ActivityController<SplashActivity> second = launch(); // the app comes back: a new session
+            run(2500);
+            assertTrue(samples() - atEnd >= 3);
+
+            second.pause().stop(); // the new session ends too
+            run(500);
+            int atSecondEnd = samples();
+            run(1500);
+            assertEquals(atSecondEnd, samples());
         }
     }
 }
